Tool entries that differ only in a version number inside the name come out in the wrong order. The name is compared as plain text, so a tool called "Editor 2023.10" sorts ahead of "Editor 2023.9", which makes a sorted tool list look jumbled as soon as a version part reaches two digits. Numbers inside names should sort by their value, for installed and uninstalled entries alike. Installed entries must still come first, and non-detected ones must stay ahead of detected ones. Two entries whose names differ must never compare as equal.

`compareTo` settles the order in stages. Installed entries go ahead of uninstalled ones, and among installed entries the non-detected ones go ahead of the detected ones. When those flags do not separate two entries, the result is `name.compareTo(other.name)`, which appears once for uninstalled entries and once in the final `else` branch. That last step is a plain string comparison, so it looks at one character at a time and knows nothing about numbers.

The names probably carry a version in most cases, and that is where the plain comparison goes wrong. For "Editor 2023.9" against "Editor 2023.10", the first difference is '9' against '1'. Since '9' is the larger character, the present code returns a positive number and puts 2023.9 after 2023.10. The same happens whether both entries are installed or both are uninstalled, so both branches need the same treatment.

I want a comparison that walks the two names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters as before. For the example, the runs "2023" are equal and so is the dot, and then "9" meets "10". The shorter run is the smaller number, so the result is negative and 2023.9 comes first. A pair without digits, such as "Alpha" and "Beta", still gets a negative result from the first differing character.

I considered parsing each run with `toInt`, but a name is free text and a long build number could overflow and throw inside a sort. Dropping the leading zeros and then comparing first the lengths and then the texts gives the numeric order for runs of any length. Splitting the version out of the name and comparing it separately would also work for tidy names, but it needs assumptions about the format of a name that `ToolEntry` has no reason to make.

Leading zeros need some care. "Editor 2024.1" and "Editor 2024.01" have equal numbers in every position, so a purely numeric comparison would return 0 for two different names. A sorted set would then silently drop one of them. When the walk finds no difference, I therefore fall back to the plain string comparison, which returns a positive number for this pair, just as it does today. A zero from the name comparison still means that the names are identical. If one name runs out first, the shorter one sorts first, so "Editor" stays ahead of "Editor 2".

The order also has to be consistent over three or more names, because sorting relies on that. Restricting the digits to '0' to '9' helps here: those characters are contiguous, so any other character lies either below all of them or above all of them. A number therefore always falls on the same side of a given other character, whichever digit it starts with. Other Unicode digits are still compared as ordinary characters.

The helper can be a private top-level function in the same file, because it needs only two strings and no state from an entry. Nothing about the constructor or the serialized properties has to change, so code that builds entries, such as the call to `ToolEntry.fromItem` for a project's open items, compiles as it does now. Callers that sort entries will notice the new order, which is the point. The magnitude of a non-zero result can differ too, but `Comparable` only gives meaning to its sign. The KDoc on `compareTo` should mention how numbers are treated.

A test should pin 2023.9 before 2023.10 for two installed entries and again for two uninstalled ones. It should also check that an installed entry with a higher version still precedes an uninstalled one with a lower version, and that a detected entry still follows a non-detected one whatever their names are. The remaining cases worth fixing are the leading-zero pair, which must give opposite signs when swapped, a name that is a prefix of another, and a digit run too long for a `Long`.

@@ -10,6 +10,45 @@
 import com.jetbrains.toolbox.DataUrlCache
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Compares two names so that runs of digits sort by numeric value; for example, "Editor 2023.9"
+ * sorts before "Editor 2023.10". The result is 0 only when the names are identical.
+ */
+private fun compareNames(first: String, second: String): Int {
+    var firstIndex = 0
+    var secondIndex = 0
+    while (firstIndex < first.length && secondIndex < second.length) {
+        val firstChar = first[firstIndex]
+        val secondChar = second[secondIndex]
+        if (firstChar in '0'..'9' && secondChar in '0'..'9') {
+            val firstDigits = digitsFrom(first, firstIndex)
+            val secondDigits = digitsFrom(second, secondIndex)
+            // Without leading zeros, the longer run is the larger number, so nothing is parsed
+            // and a run of any length is safe.
+            val firstNumber = firstDigits.trimStart('0')
+            val secondNumber = secondDigits.trimStart('0')
+            val result = when {
+                firstNumber.length != secondNumber.length -> firstNumber.length.compareTo(secondNumber.length)
+                else -> firstNumber.compareTo(secondNumber)
+            }
+            if (result != 0) return result
+            firstIndex += firstDigits.length
+            secondIndex += secondDigits.length
+        } else {
+            if (firstChar != secondChar) return firstChar.compareTo(secondChar)
+            firstIndex++
+            secondIndex++
+        }
+    }
+    // At least one name is used up here, so the one with characters left sorts last.
+    val result = (first.length - firstIndex).compareTo(second.length - secondIndex)
+    // Names that differ only in leading zeros still need a fixed order.
+    return if (result != 0) result else first.compareTo(second)
+}
+
+private fun digitsFrom(text: String, start: Int): String =
+    text.substring(start).takeWhile { it in '0'..'9' }
 
 @Serializable
 data class ToolEntry(
@@ -29,7 +68,8 @@
 
     /**
      * Installed entries sort before uninstalled ones; for example, an installed entry compared
-     * with an uninstalled one returns -1.
+     * with an uninstalled one returns -1. Numbers inside names are compared by value, so version
+     * 2023.9 sorts before 2023.10.
      */
     override fun compareTo(other: ToolEntry): Int = when {
         this.installed != other.installed -> when {
@@ -39,7 +79,7 @@
 
         // Reached only when both entries share the same installed flag, so here both are
         // uninstalled and only the name decides.
-        !installed -> name.compareTo(other.name)
+        !installed -> compareNames(name, other.name)
 
         // Both entries are installed here, so non-detected entries sort ahead of detected ones
         // before names are compared.
@@ -48,7 +88,7 @@
             else -> -1
         }
 
-        else -> name.compareTo(other.name)
+        else -> compareNames(name, other.name)
     }
 
     companion object ToolEntryFactory {
